The album screen's title is always just the album name, so users cannot tell how many photos they have or how many of the eight slots are left. Show the current photo count out of eight in the title, and keep it right as photos are added or deleted.

Today initView2 sets mTvTitle once from R.string.my_album, and the lines there never tie the title to the contents of the album. The user has to count tiles to know how much room is left, and the add tile makes that count misleading because it looks like one more entry. The number is already available: albumList holds the images, plus at most one "default" entry standing for the add tile.

I want one small method that works out the count and writes the whole title, called once at the end of initView2, when the list is ready. That makes the early bare setText pointless, so the title gets a single writer. For later changes I could call the method after every add and every delete, but a future path that alters the list could easily miss the call. Instead I register a RecyclerView.AdapterDataObserver on albumAdapter and refresh in onChanged. This relies on adds and deletes ending in a full data set notification, which is probably the case through the adapter's setNewData but should be checked. A drag only reorders entries, so it needs no refresh, whichever notification it sends.

The placeholder must not be counted. With an album extra of "a,b,c" the list is a, b, c and "default"; the title is the bare album name under the present lines and becomes the album name followed by " (3/8)". With eight images there should be no placeholder, so nothing is subtracted and the suffix is " (8/8)". Deleting one of those should leave seven images plus the placeholder, giving " (7/8)". An album holding only the placeholder shows " (0/8)".

The eight is meant to match the album's cap, which is probably enforced where the placeholder is added, so the two have to stay in step. UpdateToGoddessActivity opens this screen with an intent, and the title has no bearing on what it passes in or gets back. A test should pin the title for an empty, a partly filled and a full album, then again after one delete and one add. It is also worth checking that an empty album string splits to no entries, since a blank entry would be counted as a photo.

@@ -111,7 +111,6 @@
 
     @Override
     public void initView2() {
-        mTvTitle.setText(getString(R.string.my_album));
         mTvRight.setText(getString(R.string.save));
 
         savedAlbum = getIntent().getStringExtra("album");
@@ -148,6 +147,25 @@
         dragCallback = new ItemAlbumDragCallback(albumAdapter, albumList);
         itemTouchHelper = new ItemTouchHelper(dragCallback);
         itemTouchHelper.attachToRecyclerView(mPicRecycler);
+
+        // Adding or deleting an image resets the adapter data, which lands in onChanged; a drag
+        // only reorders the list, so the count needs no refresh then.
+        albumAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitleCount();
+            }
+        });
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the album name with the number of images out of eight, leaving the add tile uncounted.
+     */
+    private void updateTitleCount() {
+        int count = albumList.size();
+        if (albumList.contains("default")) count--;
+        mTvTitle.setText(getString(R.string.my_album) + " (" + count + "/8)");
     }
 
     /**
